The field-name lookups on TitleInfo accept far more than the six fields it actually has. When a name-based format such as JSON or XML is read, any key that is not a plain number, for example "title" or a stray "level", makes the lookup throw NumberFormatException and aborts decoding of the whole message. Any number at all is also treated as a valid name. Only "10" through "60" should resolve to field numbers. Anything else should be reported as unknown, so foreign keys are skipped the way unknown binary tags already are. The names written for the six real fields must stay exactly as they are today.

Today getFieldName turns any integer into text with Integer.toString. getFieldNumber is its inverse through Integer.parseInt. So the schema claims a name for every possible number, and a number for every string that happens to parse. It has no notion of which fields TitleInfo really has. For the binary protobuf path this does not matter, because mergeFrom switches on tag numbers and sends anything it does not know to handleUnknownField. The name lookups only come into play with the text formats protostuff supports, and there the blanket parse is a real fault.

The clearest case is a key that is not numeric. A JSON object with a "level" key reaches getFieldNumber("level"), and parseInt throws NumberFormatException. That is an unchecked exception, not an IOException, so it escapes the reader and the whole message fails. The binary side goes out of its way to tolerate extra fields, and the comment in the default branch of mergeFrom says so. The name side contradicts that. The protostuff text inputs probably treat a return of 0 from getFieldNumber as "unknown name, skip its value and read on", which is the behaviour we want. The fix is to answer 0 for anything that is not one of our names.

The reverse direction is also loose. getFieldName(7) currently returns "7" even though TitleInfo has no field 7. The usual schema contract is a name for each real field and null otherwise. Answering null for unknown numbers keeps the schema honest about its shape, and it costs nothing for the six fields we do write.

I keep the names exactly as they are, the decimal text of the tag. Switching to descriptive names like "title" would be tidier. But it would change the keys in any JSON or XML that has already been produced or is expected by whatever sits on the other side, and that is a stored and wire format I must not move. So getFieldName becomes a switch over 10, 20, 30, 40, 50 and 60 that returns "10" through "60", with null as the default. getFieldNumber looks the name up in a static HashMap filled with the same six pairs, and turns a miss into 0.

I prefer a map over guarding parseInt with a try/catch and a range check. A caught parse would still accept spellings such as "010" or "+10" as field 10, and it would still accept numbers between the real tags unless I add a second check against the tag list. An exact lookup answers the actual question, whether this string is one of our names, in one place. A null name is handled too, since HashMap.get(null) returns null and the method then answers 0, where parseInt(null) used to throw.

Three examples. getFieldNumber("50") gives 50 under both the old and new code, and getFieldName(50) gives "50" under both, so round trips of every field we write are unchanged. getFieldNumber("level") throws NumberFormatException now and returns 0 afterwards. getFieldNumber("7") returns 7 now and 0 afterwards; getFieldName(7) returns "7" now and null afterwards. The only inputs that change meaning are ones no writer of this class ever produces. That includes "010", which used to alias tag 10 and is now unknown.

Besides the two methods, the file needs a java.util.HashMap import and the static map next to the existing schema field. The comment in getFieldName describes the old parse-anything behaviour, so it has to be rewritten. The callers that build goods entries and list pages only use the getters, and those are untouched.

A test should serialize a fully populated TitleInfo to JSON and read it back, and check that all six values survive. It should then add keys such as "level" and "7" to the JSON and confirm they are skipped without an exception. It should also assert directly that getFieldNumber returns 0 for "level", "7", "010" and null, and that getFieldName(7) is null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class TitleInfo implements Message, Schema, Externalizable
 {
@@ -25,6 +26,17 @@
     }
     
     static final TitleInfo schema = new TitleInfo();
+
+    static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("10", 10);
+        __fieldMap.put("20", 20);
+        __fieldMap.put("30", 30);
+        __fieldMap.put("40", 40);
+        __fieldMap.put("50", 50);
+        __fieldMap.put("60", 60);
+    }
 
     private Integer kind;
     private String title;
@@ -90,14 +102,25 @@
 
     public String getFieldName(int number)
     {
-        // Names are the field numbers as text, e.g. 50 gives "50"; getFieldNumber parses them
-        // back.
-        return Integer.toString(number);
+        // Names are the field numbers as text, e.g. 50 gives "50"; numbers that are not fields
+        // of this message have no name and give null.
+        switch(number)
+        {
+            case 10: return "10";
+            case 20: return "20";
+            case 30: return "30";
+            case 40: return "40";
+            case 50: return "50";
+            case 60: return "60";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // Only the exact names from getFieldName resolve; anything else is unknown and gives 0.
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public boolean isInitialized(Object message)
